The group-tables screen shows the tables of a single stage, but it follows live updates for every match in the competition. An update to a knockout match, or to a match in another stage, makes the screen rebuild and re-emit pages that have not changed. Live tracking should cover only matches that belong to the displayed stage's tables, as assigned when the matches were loaded; a match that moves into the stage later need not be picked up. A stage with no such matches, or one that is not a group stage, should show its content once, without any live tracking.

The screen is built from two sources: the competition's stages and the competition's matches. Matches are fetched with `MatchesParams(competitionId)`, so the loaded list covers the whole competition, not just the stage named by `stageId`. `observeMatchesWithUpdates` passes that entire list to `itemsUpdater.updateItem`, and only afterwards does the `combineLatest` lambda in `interact` look up the stage and pick matches per table. The narrowing therefore happens after the live tracking, when its cost has already been paid.

The cause is the order of the steps. `observeMatchesWithUpdates` takes no arguments and knows nothing about the stages, so it cannot tell which matches matter. Every emission from the updater goes through the lambda, which groups the full list by `stageUnitId` again and creates new `GroupTablesScreen.Page` objects. I infer from its name and use that `ItemsUpdater` emits a new list whenever one of its items changes. If so, a change in an unrelated match produces another screen state with the same pages.

Take a stage with tables "A" and "B", and a loaded list of three matches whose `stageUnitId` values are "A", "B" and "Q1", where "Q1" belongs to a knockout round. Today all three go to the updater, and an update to the "Q1" match re-emits both pages although neither contains it. With the new order, the table ids are the set of "A" and "B", the filter keeps two matches, and only those two go to the updater. The pages hold the same matches as before, because the "Q1" group was never looked up by any table.

The second case is a `stageId` that points to a stage which is not a group stage. The cast to `CompetitionStageItem.GroupStage` gives null, so the pages are an empty list, yet all three matches are still followed and each update emits that empty list again. With the new code the set of table ids is empty, the filtered list is empty, and the result is one empty page list with no call to the updater. A missing stage takes the same path.

To filter before tracking, I need both sources loaded before the updater starts. I combine `getOrLoadStages` with `getOrLoadMatches` directly, and have the combining lambda return an `Observable` that carries the stages along with the matches to show. `Observable.switchOnNext` flattens the result and keeps what `switchMap` does today: when a new pair of lists arrives, the stream for the previous pair is dropped. The live updates now begin once the stages have loaded too, but that costs nothing on screen, since the state is loading until then anyway.

A smaller alternative would be to leave the tracking alone and put `distinctUntilChanged` on the result. That could hide repeated states only if pages and matches compare by value, which I would have to check, and every unrelated match would still be followed. Another option is to have `observeMatchesWithUpdates` call `getOrLoadStages` itself while `interact` also calls it. On a first load `lastStage` is still null for both calls, so the competition would probably be requested twice. Combining the sources once avoids that.

The loading state needs care, because a null list still means that its source has not loaded. I keep that convention by wrapping both lists in a small private `Sources` class with nullable fields, and the check at the top of the lambda in `interact` stays as it is. The leading nulls still make the first combined value arrive at once, so the first state is still loading. If only the stages have arrived, the matches field is null and the state is loading again, as it is today.

Filtering first makes an empty list a much more common input, for example for a group stage whose fixtures are not published yet. I do not want the screen to depend on how the updater treats an empty list, since it might never emit for one and leave the screen loading. The new code emits the empty list directly, so every table gets a page with no matches. In that case the stream can complete after its content, once both sources have completed. The presenter, which creates this interactor for one competition and one stage, most likely ignores completion, but that is worth checking.

There is one narrowing in behaviour. The filter looks at `stageUnitId` as loaded, so a match that a live update moves from another stage into table "A" is no longer noticed, whereas today the regrouping would pick it up. I accept this, because following such moves would require tracking the whole competition again. A move between "A" and "B" still works, since both matches are tracked and grouping runs on every emission. The stage lookup is now needed both for filtering and for building pages, so I put it in one helper, `findGroupStage`, to keep the two from drifting apart.

A test should use the three-match example, check that the updater receives only the "A" and "B" matches, and check that both pages are filled. It should also cover a stage without matches, a `stageId` that is not a group stage, and the loading state while only one source has emitted. The updater is created inside the class, so observing what it receives probably needs some preparation in the test setup. The header comment says that matches in general go through the updater, so it has to describe the narrower behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages for the group-tables screen: one page per table of the group stage, each with
  * that table's matches sorted by start time. The competition's stages and the competition's
- * matches are loaded once each and cached in this instance. Matches are then passed through the
- * items updater. The two sources are merged with combineLatest, which reports loading until both
- * have a value.
+ * matches are loaded once each and cached in this instance. The two sources are merged with
+ * combineLatest, and the screen reports loading until both have a value. Only the matches of this
+ * stage's tables are then passed through the items updater; other matches are not followed.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -34,14 +34,11 @@
     private val itemsUpdater = ItemsUpdater()
 
     /**
-     * combineLatest emits nothing until both sources have emitted once; the leading nulls make
-     * that happen at once.
+     * Maps each emission of the sources to a screen state: loading while either one is missing,
+     * otherwise one page per table.
      */
     override fun interact(params: NoParams): Observable<MayOfflineOrLoading<List<GroupTablesScreen.Page>>> =
-        Observable.combineLatest(
-            getOrLoadStages(),
-            observeMatchesWithUpdates()
-        ) { stages, matches ->
+        observeSources().map { (stages, matches) ->
             if (stages == null || matches == null) {
                 // A null from either source means it has not loaded yet.
                 MayOfflineOrLoading.loading()
@@ -52,7 +49,7 @@
                 val groupedMatches = matches.groupBy { it.stageUnitId }
                 // If the stage is missing or is not a group stage, the content is an empty page
                 // list, not an error.
-                val stage = stages.firstOrNull { it.id == stageId } as? CompetitionStageItem.GroupStage
+                val stage = findGroupStage(stages)
                 MayOfflineOrLoading.content(
                     stage?.tables.orEmpty().map { table ->
                         GroupTablesScreen.Page(
@@ -64,6 +61,10 @@
             }
         }
 
+    // Null if the stage is missing or is not a group stage
+    private fun findGroupStage(stages: List<CompetitionStageItem>) =
+        stages.firstOrNull { it.id == stageId } as? CompetitionStageItem.GroupStage
+
     // A leading null marks the data as still loading
     private fun getOrLoadStages() =
         lastStage?.let { Observable.just(it) }
@@ -74,15 +75,33 @@
                 .startWith(null as? List<CompetitionStageItem>)
 
     /**
-     * switchMap drops the updater stream for the previous list when a new list arrives. The null
-     * loading marker is passed through without going to the updater.
+     * combineLatest emits nothing until both sources have emitted once; the leading nulls make
+     * that happen at once. switchOnNext drops the updater stream for the previous lists when new
+     * lists arrive.
      */
-    private fun observeMatchesWithUpdates() =
-        getOrLoadMatches()
-            .switchMap { matches ->
-                if (matches == null) Observable.just(matches)
-                else itemsUpdater.updateItem(matches)
-            }
+    private fun observeSources(): Observable<Sources> =
+        Observable.switchOnNext(
+            Observable.combineLatest(
+                getOrLoadStages(),
+                getOrLoadMatches()
+            ) { stages, matches -> observeMatchesWithUpdates(stages, matches) }
+        )
+
+    /**
+     * Only the matches of this stage's tables go to the updater. The null loading markers and an
+     * empty list of matches are passed through without going to the updater.
+     */
+    private fun observeMatchesWithUpdates(
+        stages: List<CompetitionStageItem>?,
+        matches: List<MatchInfoItem>?
+    ): Observable<Sources> {
+        if (stages == null || matches == null) return Observable.just(Sources(stages, matches))
+
+        val tableIds = findGroupStage(stages)?.tables.orEmpty().map { it.id }.toSet()
+        val stageMatches = matches.filter { it.stageUnitId in tableIds }
+        return if (stageMatches.isEmpty()) Observable.just(Sources(stages, stageMatches))
+        else itemsUpdater.updateItem(stageMatches).map { Sources(stages, it) }
+    }
 
     /**
      * A cached list is emitted without a leading null, so a repeat call shows content straight
@@ -94,4 +113,10 @@
                 .doOnSuccess { lastMatches = it }
                 .toObservable()
                 .startWith(null as? List<MatchInfoItem>)
+
+    // A null list has not loaded yet
+    private data class Sources(
+        val stages: List<CompetitionStageItem>?,
+        val matches: List<MatchInfoItem>?
+    )
 }
